When a Deployment lookup matches more than one Deployment, it quietly returns whichever one the server lists first. A search by name across all namespaces can therefore hand back the Deployment from the wrong namespace. A label lookup with neither app nor org returns some arbitrary Deployment from the namespace. Callers then read or act on a Deployment they never asked for.

Every lookup should return the single Deployment that matched. It should return null when nothing matched, when more than one Deployment matched, or when no label was given to select by.

Every lookup here ends in getDeploymentFromList. That method loops over the items and returns on the first pass, so it just takes the first element of whatever the server returned. It returns null only when the list is null, its items are null, or the list is empty. A list with two or more items is treated exactly like a list with one. The caller has no way to know the answer was a guess.

This matters most for the static getDeployment that takes a name. It calls inAnyNamespace and filters only on metadata.name. Names are unique inside a namespace but not across namespaces. Suppose "dev" and "prod" each hold a Deployment called "orders". The list has two items, and the current code returns the one listed first, probably "dev" if the server orders by namespace. The comment above that call already admits this. Admitting it does not make it right: a caller asking for "orders" gets an answer that depends on server ordering. The instance getDeployment(String name) runs the same cross-namespace search and has the same weakness.

The label lookup has a second hole. When both appName and org are null, the label map stays empty. The selector then narrows nothing and matches every Deployment in the namespace. In a namespace with three Deployments, the call returns the first of the three, which is a Deployment the caller never described. Even with a stricter list check, a namespace holding exactly one Deployment would still return it for a call that gave no criteria. So the empty selector needs its own answer.

The fix I want is that getDeploymentFromList accepts the list only when it holds exactly one item. Zero items and more than one item both give null. I read the items once into a List, check that its size is one, and return element zero. That needs java.util.List imported next to HashMap and Map. In getDeployment(namespace, appName, org), once both labels have been considered, an empty map returns null before any request goes to the server. That is the honest answer, and it saves a round trip that can only give a meaningless result.

Other ways to solve it don't fit as well. Throwing an exception on ambiguity would make the failure louder. But callers probably treat null as "not found" already, since null is what they get for an empty list today. A new exception type would escape code that does not expect it. Sorting the items by namespace before picking one would make the choice repeatable, but it would still be a choice made for the caller. Keeping the first item and only warning about it leaves the wrong Deployment in the caller's hands. Null keeps the contract callers already handle and only widens when it occurs.

Some behaviour stays the same. getDeploymentWithNamespace filters by name inside one namespace, where the server guarantees at most one match. So it gives the same result as today for every input. A label lookup with at least one label and a single match also returns that same Deployment. A cross-namespace name search where only one namespace holds the name is unchanged too. The "orders" example changes from returning dev/orders to returning null. The empty-label call changes from returning the first of three Deployments to returning null without listing. A label lookup that matches two Deployments, say app=web with no org where two Deployments share that label, also changes to null. Callers may notice this. I think it is correct, because the caller gave too little to pick one.

Among the callers, the client implementation uses all three kinds of lookup: the static name search, the namespaced name search, and the instance label search with an organization. Those call sites still compile, because no signature changes. They only see null in the ambiguous cases. Those callers still have to be checked to confirm they handle null as "not found", which is probably so given that an empty list already yields null.

The comments need mending alongside the code. The header says getDeploymentFromList "keeps the first item", which becomes false. The comment on the static name search says the first-listed Deployment wins, which becomes false. The javadoc on the label lookup should say that giving neither label yields null. The javadoc on the instance name search should say that a name found in several namespaces yields null, and point to the namespaced lookup as the way to avoid that. The javadoc on getDeploymentFromList itself should describe the exactly-one rule. I leave the extensions versus apps group choice in the instance name search alone. It is a separate concern from ambiguity.

A test should build DeploymentLists with no items, with null items, with one item, and with two items. It should check that only the one-item list yields a Deployment. For the label lookup, a mocked client should show that a call with both appName and org null returns null and never calls list. A call with one label and one match should still return that Deployment. For the static name search, a mocked operation returning two Deployments from different namespaces should give null, and one returning a single Deployment should give it back unchanged.

Edge cases are limited. A list whose single item is itself null would return null, the same as an empty list, which is harmless. The size check reads the items list once, so there is no second call that could see a different list. Nothing about the selectors sent to the server changes except that the empty-label case no longer sends a request at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single Kubernetes Deployment, either by app and org labels within a namespace or by
  * metadata.name in one namespace or in all of them. Each lookup lists the matches from the server
- * and passes the list to getDeploymentFromList, which keeps the first item, so callers get one
- * Deployment or null. The static overloads use an operation the caller supplies, and the instance
+ * and passes the list to getDeploymentFromList, which accepts the list only when it holds exactly
+ * one item, so callers get the one Deployment that matched, or null when nothing matched or the
+ * match was ambiguous. The static overloads use an operation the caller supplies, and the instance
  * methods use the client given to the constructor.
  */
 package com.seltarex.kube.helper;
@@ -17,6 +18,7 @@
 import io.fabric8.kubernetes.client.dsl.RollableScalableResource;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeploymentHelper<T> {
@@ -30,7 +32,8 @@
 
     /**
      * A null appName or org leaves that label out of the selector, so only the labels that are
-     * given narrow the match. The list comes from the apps API group.
+     * given narrow the match. When both are null there is nothing to select by, so null is
+     * returned without listing. The list comes from the apps API group.
      */
     public Deployment getDeployment(String namespace, String appName, String org ) {
         Map<String,String> labels = new HashMap<>();
@@ -39,6 +42,10 @@
         }
         if ( org != null ) {
             labels.put("org", org);
+        }
+        if ( labels.isEmpty() ) {
+            // An empty selector would match every Deployment in the namespace.
+            return null;
         }
         DeploymentList dList = client.apps().deployments()
                 .inNamespace(namespace)
@@ -51,7 +58,8 @@
     public static Deployment getDeployment(MixedOperation<Deployment, DeploymentList,DoneableDeployment,
             RollableScalableResource<Deployment, DoneableDeployment>> mixedOperation, String name) {
         // inAnyNamespace searches every namespace, so when two namespaces each hold a Deployment
-        // of this name, whichever one the server lists first is returned.
+        // of this name the name alone is ambiguous and null is returned; callers that know the
+        // namespace should use getDeploymentWithNamespace.
         DeploymentList dList = mixedOperation.inAnyNamespace()
                 .withField("metadata.name", name)
                 .list();
@@ -71,7 +79,8 @@
 
     /**
      * Runs the same cross-namespace search by name as the static overload, but through the
-     * client's extensions API group rather than the apps group used by the label lookup.
+     * client's extensions API group rather than the apps group used by the label lookup. As
+     * there, a name found in more than one namespace is ambiguous and yields null.
      */
     public Deployment getDeployment(String name) {
         DeploymentList dList = client.extensions().deployments().inAnyNamespace()
@@ -82,15 +91,18 @@
     }
 
     /**
-     * Returns the first item, or null for a null or empty list.
+     * Returns the only item of the list. A null or empty list yields null, and so does a list
+     * with more than one item, since the lookup then cannot tell which Deployment was meant.
      */
     private static Deployment getDeploymentFromList(DeploymentList dList) {
-        if ( dList != null && dList.getItems() != null ) {
-            for ( Deployment dep : dList.getItems())  {
-                return dep;
-            }
+        if ( dList == null || dList.getItems() == null ) {
+            return null;
         }
-        return null;
+        List<Deployment> items = dList.getItems();
+        if ( items.size() != 1 ) {
+            return null;
+        }
+        return items.get(0);
     }
 
 }
